Once the stack is full it refuses every new item, so whoever uses it as a bounded history keeps the stale early entries and loses the recent ones. Let a stack be created so that a push onto a full stack succeeds by discarding the oldest item instead. Because that push answers true like any other, callers also need to find out how many items have been discarded, counted afresh after recycling. Nulls and duplicates stay refused and must not cost an item, zero capacity still accepts nothing, and stacks created as today behave exactly as they do now.

The stack has one answer to being full: it says false and keeps what it holds. The test in push is top < elements.length - 1, and only when it holds does the new item get a slot. That suits a caller who treats the capacity as a hard limit. It is the wrong answer for a caller who wants the most recent few items, because the item turned away is always the newest, which is the one a last-in-first-out reader asks for first.

Take a capacity of 2 and push a, b and c, three distinct objects. Today a lands in slot 0, b in slot 1 with top at 1, and for c the test reads 1 < 1, so the push fails and the stack still holds a and b. With eviction chosen, the third push first moves b down to slot 0 and brings top back to 0. The same test then reads 0 < 1, c goes into slot 1 and the answer is true. The stack holds b and c, and one item has been dropped.

A caller could pop everything, leave out the bottom item and push the rest back, but that is clumsy and each caller would have to get it right. The stack owns the array and the top index, so the shift belongs here. It has to be opt-in, since existing callers may rely on false as the signal that the limit is reached, and silently losing their first item would be a nasty surprise.

I choose the behaviour at construction, next to the capacity, because both describe what kind of stack this is. A second constructor taking the capacity and a boolean can delegate to the existing one and then store the choice. The one-argument constructor needs no change, and the flag's default of false gives it today's refusal. The field cannot be final, as the one-argument constructor never assigns it, but it can be private with no setter. A separate evicting push method would work too, but it would let two call sites treat the same stack differently.

A ring buffer would avoid shifting items, but it would break the meaning of top, which is documented as the index of the newest item with -1 for empty. Both elements and top are public, so other code probably could read them, and I would rather keep that layout. Moving the remaining items down one slot costs time proportional to the capacity, and only on a push that overflows. For a stack of bounded size that is a fair price.

The order of checks in push matters. Nulls and duplicates are turned away before the capacity is looked at, and the eviction step goes after that point, directly before the capacity test. A duplicate offered to a full stack therefore answers false and leaves the oldest item alone. In the example, pushing b again onto the full stack of b and c drops nothing. Pushing a again does succeed, because a is no longer held, and it pushes b out.

Two small capacities deserve care. With capacity 0 the array has length 0 and top is -1, which equals length - 1, so a bare fullness check would call the stack full and try to drop an item that does not exist. I require a length above 0 as well, so the push falls through to the old test, -1 < -1, and is refused. With capacity 1, top is 0 and the copy moves zero items. Clearing slot 0 then leaves top at -1, and the new item takes the slot.

After the copy the last slot still refers to the same object as the one below it. I clear it before lowering top, so no unused slot holds a leftover reference. The push overwrites it immediately anyway, but the helper then leaves a consistent stack on its own, without relying on what its caller does next.

Evicting makes true ambiguous: it no longer tells whether something was lost. Someone walking back through the items probably wants to know if the bottom is the real beginning or only the oldest survivor. A running count answers that without altering push's return type. Recycling empties the stack, so the count goes back to 0 there, while the eviction choice stays, just as the capacity is used again when the array is rebuilt. The opening comment says pushes beyond the size are refused, which is no longer always so, and needs rewording.

Tests should pin the capacity 2 sequence in both modes, including the order items come back out and the count. They should also cover a null and a duplicate offered to a full evicting stack, capacities 0 and 1, and an evicting stack that is recycled and filled past its limit again, where the count starts from 0 and eviction still applies.

@@ -1,6 +1,8 @@
 /*
- * A fixed-size last-in-first-out stack that refuses nulls, duplicates and pushes beyond its size,
- * answering false instead of growing. recycle drops the backing array; the next push, pop or
+ * A fixed-size last-in-first-out stack that refuses nulls and duplicates, answering false. A push
+ * beyond its size is refused the same way or, if the stack was built to evict, makes room by
+ * dropping the oldest item; the stack never grows in either case.
+ * recycle drops the backing array and resets the count of dropped items; the next push, pop or
  * contains rebuilds an empty one of the same capacity, so the object stays usable after recycling.
  */
 package com.meituan.android.yoda.model.behavior.collection;
@@ -21,6 +23,15 @@
      * Index of the newest item; -1 means empty.
      */
     public int top;
+    /**
+     * What a push onto a full stack does: true drops the oldest item to make room, false refuses
+     * the new one. Survives recycling, like the capacity.
+     */
+    private boolean evictOldest;
+    /**
+     * Items dropped to make room since construction or the last recycle.
+     */
+    private int droppedCount;
 
     public BoundedStack(int i) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, 16060063)) {
@@ -37,6 +48,16 @@
             this.capacity = 0;
         }
         this.elements = new Object[this.capacity];
+    }
+
+    /**
+     * @param i           the capacity, read as in the one-argument constructor
+     * @param evictOldest true to let a push onto a full stack drop the oldest item, false to have
+     *                    that push refused
+     */
+    public BoundedStack(int i, boolean evictOldest) {
+        this(i);
+        this.evictOldest = evictOldest;
     }
 
     public T pop() {
@@ -60,6 +81,11 @@
             return ((Boolean) com.meituan.robust.PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, 5982680)).booleanValue();
         } else if (t != null && !contains(t)) {
             ensureElements();
+            // Nulls and duplicates are already turned away here, so they never cost an item. A
+            // stack of capacity 0 has nothing to drop and goes on to refuse the push.
+            if (this.evictOldest && this.elements.length > 0 && this.top == this.elements.length - 1) {
+                dropOldest();
+            }
             if (this.top < this.elements.length - 1) {
                 this.top++;
                 this.elements[this.top] = t;
@@ -98,6 +124,28 @@
     public void recycle() {
         this.elements = null;
         this.top = -1;
+        this.droppedCount = 0;
+    }
+
+    /**
+     * Tells how many items pushes have dropped to make room since construction or the last recycle.
+     * Always 0 for a stack that refuses pushes when full. Above 0 it means that the bottom item is
+     * not the first one that was pushed.
+     */
+    public int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    /**
+     * Moves every item above the oldest one slot down, overwriting the oldest. The stack must hold
+     * at least one item.
+     */
+    private void dropOldest() {
+        System.arraycopy(this.elements, 1, this.elements, 0, this.top);
+        // The former top slot still refers to the item that was just moved down.
+        this.elements[this.top] = null;
+        this.top--;
+        this.droppedCount++;
     }
 
 }
